The gallery pager always opens on the first image. When a feed item is rebound, for example after scrolling back to it or after a configuration change, the user lands on image one again, and the counter resets to "1/N". There is also no way for the hosting screen to open a gallery directly on a particular image. I'd like callers to be able to load a gallery starting at a chosen image, with the counter matching that image from the start. They should also be able to read which image is showing so they can restore it later. Existing calls must keep opening on the first image.

Today `loadGallery(ContentGallery gallery)` configures the pager's margins, replaces its page-change listener and writes "1/N" into `indicators`. It then creates a fresh `FeedGalleryAdapter`, calls `setCurrentItem(0)` and only afterwards hands the images to the adapter. The starting page is hard-wired in two places: the literal `1` in the initial counter text and the `0` passed to `setCurrentItem`. Nothing in the class reports where the pager currently is. A controller that is reused for a new gallery, as the header comment says it may be, or re-used for the same gallery after a rebind, therefore always throws away the user's position.

The need is a starting position that the caller chooses, plus a way to read the current position back. Together they let a host remember the shown image when the view is recycled and restore it on the next load.

I keep the one-argument `loadGallery` and make it delegate with a start of 0. That way every existing caller compiles and behaves as before. The real work moves into `loadGallery(ContentGallery gallery, int startPosition)`. Both methods are public because the host has to call the new one by name. Alongside it goes `getCurrentPosition()`, which simply returns `pager.getCurrentItem()`. I considered storing the position in a field updated from `onPageSelected`. The pager already tracks its current item, though, and a second copy could drift from it, for instance when the adapter is replaced. Asking the pager is simpler and always agrees with what is on screen.

The caller's value cannot be trusted blindly. A remembered position may come from a longer gallery, or from code that passes -1 for "unknown". I clamp it into the valid range with `Math.max(0, Math.min(startPosition, imageCount - 1))`. For an empty gallery, `imageCount - 1` is -1, the inner `min` yields at most -1 and the outer `max` lifts it to 0. The empty case therefore still ends at position 0 and the counter still reads "1/0", exactly as the current comment documents. I don't want to change that text as a side effect of this feature.

Ordering matters in the adapter block. Right now `setCurrentItem(0)` runs while the fresh adapter probably has no images yet, and the images arrive afterwards through `setImages`. For 0 that is harmless, because a newly attached adapter already sits on item 0. For any other start, a ViewPager whose adapter reports no pages ignores the requested item, so the pager would stay on page 0 while the counter claimed otherwise. I therefore call `adapter.setImages(gallery.getImages())` before selecting the page. This relies on `setImages` notifying the pager of the data change, which it very probably already does, since otherwise the current code would never show any image. That still has to be checked in the adapter.

I select the page with `setCurrentItem(start, false)` so a restored gallery appears directly on the right image rather than sliding past the earlier ones on load. For a start of 0 the pager is already there, so the flag changes nothing for existing callers.

The counter no longer uses the literal `1`. It is written from the clamped `start` as `start + 1` over `imageCount`, computed once from `gallery.getImages().size()`. I write it explicitly instead of relying on the page-selected callback, because that callback only fires when the selected item actually changes. It would not fire for a start of 0, and writing the text in both cases keeps the logic uniform. The listener itself is untouched. It still reads the size on each selection and formats `position + 1`, so the counter follows swipes exactly as before.

Some examples. For a gallery of 5 images loaded through the old entry point, the present code shows page 0 and "1/5". Under the new code, the delegation passes 0, which clamps to 0, and it shows page 0 and "1/5", which is identical. With `loadGallery(gallery, 3)` on 5 images, the pager opens on the fourth image and the counter reads "4/5". With a stale position of 9 on the same gallery, `Math.min(9, 4)` gives 4, so the last image is shown with "5/5". A start of -2 becomes 0 and shows "1/5". An empty gallery with a start of 2 gives `min(2, -1) = -1`, which `max` raises to 0, so the counter reads "1/0" as today.

The Activity cast, the margin arithmetic, the clipping flags, the fading edge and the listener replacement all stay as they are. The pager still receives a fresh `FeedGalleryAdapter` on every load. The header comment needs to mention the optional start position and the position getter. The comment above the initial counter text, which says it is set to the first page, becomes false and is rewritten to describe the clamped start, keeping the note about "1/0" for empty galleries.

`getCurrentPosition()` is zero-based, the same as `onPageSelected`, so a value read from it can be passed straight back into `loadGallery`. Before any gallery has been loaded it returns whatever the pager reports, which is 0 for a fresh pager.

A test should pin down several things. A start inside the range selects that item and writes the matching counter text. Starts above the range and negative starts clamp to the last and first item respectively. An empty gallery still yields "1/0" and item 0. The one-argument overload remains equivalent to a start of 0. After loading with a start of 3, `getCurrentPosition()` returns 3.

@@ -1,9 +1,11 @@
 /*
  * Sets up a ViewPager to show a gallery's images with a "current/total" counter in a text view.
  * loadGallery() sizes the page margin from the screen width and replaces any earlier page listener
- * so the counter follows the selected page. It then attaches a fresh FeedGalleryAdapter and hands
- * it the images. The controller can be reused: calling loadGallery() again rebinds the same pager
- * and counter to a new gallery.
+ * so the counter follows the selected page. It then attaches a fresh FeedGalleryAdapter, hands
+ * it the images and selects the starting page. The controller can be reused: calling
+ * loadGallery() again rebinds the same pager and counter to a new gallery. A starting position
+ * can be passed to open the gallery on a given image, and getCurrentPosition() reports the image
+ * shown now so a caller can restore it on a later load.
  */
 package it.qualebex.qualebex.ui.feed.controller;
 
@@ -34,7 +36,19 @@
         indicators = root.findViewById(R.id.feed_gallery_indicators);
     }
 
+    /**
+     * Loads the gallery and opens it on its first image.
+     */
     public void loadGallery(ContentGallery gallery)
+    {
+        loadGallery(gallery, 0);
+    }
+
+    /**
+     * Loads the gallery and opens it on the image at startPosition (zero-based). Positions outside
+     * the gallery are clamped to the first or last image.
+     */
+    public void loadGallery(ContentGallery gallery, int startPosition)
     {
         // The Activity cast means the pager must have been inflated with an Activity context, or
         // this throws ClassCastException.
@@ -88,13 +102,29 @@
         };
         this.pager.addOnPageChangeListener(pageChangeListener);
 
-        // The counter is set to the first page here instead of waiting for a page-selected
-        // callback; an empty gallery shows "1/0".
-        indicators.setText(String.format("%s/%s", 1, gallery.getImages().size()));
+        // Clamp the requested start into the gallery; an empty gallery falls back to position 0.
+        int imageCount = gallery.getImages().size();
+        int start = Math.max(0, Math.min(startPosition, imageCount - 1));
+
+        // The counter is set to the starting page here instead of waiting for a page-selected
+        // callback, which does not fire when the start is already the current item; an empty
+        // gallery shows "1/0".
+        indicators.setText(String.format("%s/%s", start + 1, imageCount));
 
         FeedGalleryAdapter adapter = new FeedGalleryAdapter();
         this.pager.setAdapter(adapter);
-        this.pager.setCurrentItem(0);
+        // The images go in before the page is selected: the pager ignores a selection while its
+        // adapter has no pages, so a non-zero start would otherwise be lost.
         adapter.setImages(gallery.getImages());
+        this.pager.setCurrentItem(start, false);
+    }
+
+    /**
+     * Returns the zero-based position of the image currently shown, suitable for passing back to
+     * loadGallery(gallery, startPosition) when the gallery is loaded again.
+     */
+    public int getCurrentPosition()
+    {
+        return this.pager.getCurrentItem();
     }
 }
